Showing or hiding a password with the toggle loses whatever the user had selected in the field. If part of the password is highlighted and the user taps the eye icon, the highlight disappears and only a plain cursor is left at one end of the old range. A backwards selection also loses its direction. The toggle should leave the field as the user had it: a cursor stays where it was, and a selected range stays selected with both ends and their order intact. Fields with no selection should behave exactly as they do now.

The default branch of `onClick` handles the password toggle. It reads a single value from the text view, `getSelectionEnd()`, before swapping the transformation method. Afterwards, if that value is not negative, it calls `setSelection(position)`. Swapping the transformation method probably resets the selection, and that is why the branch restores anything at all. What it restores is only one end of the selection.

For a collapsed selection, which is a plain cursor, start and end are equal, so restoring the end is enough. For a real range the start is never read, and it is gone after the toggle. Take a password with characters 2 through 5 highlighted, so start is 2 and end is 5. Today the toggle ends with `setSelection(5)`: a cursor at 5 and no highlight. The user has to select again. For a toggle whose only job is to change how the text looks, that is a real loss of state.

Backwards selections do worse. If the user drags from 5 back to 2, Android reports the anchor as the selection start and the moving edge as the end, so start is 5 and end is 2. The present code then leaves a cursor at 2. The range is lost and so is its direction.

The fix is to read both ends before the toggle and put both back afterwards. I read `getSelectionStart()` next to `getSelectionEnd()` at the same point the current code reads the end, on the same local `textView`, so both values describe the state before the transformation changes. I keep their order exactly as reported. The restoring call then receives the anchor first and the edge second, which keeps a backwards selection backwards. With the values above, the new lines call `setSelection(2, 5)` in the forward case and `setSelection(5, 2)` in the backwards case. Both equal what the user had before the tap.

Restoring moves into a small private static helper placed after `onClick`, and the toggle branch calls it. The decision now has three outcomes instead of one condition. If the end is negative, which means no selection, nothing is restored, as today. If the start is negative or equal to the end, the single-argument `setSelection(end)` runs, as today. Otherwise the two-argument form runs. A helper keeps the switch branch short and gives the three cases one comment. I do not think this warrants a new type or an option, since it belongs only to this branch.

The restore still goes through `passwordDelegate.textView`, as the current `setSelection(position)` call does, rather than through the local declared as `TextView`. The field already accepts `setSelection(int)`, so it is probably an `EditText`, which also offers `setSelection(int, int)`. The local's `TextView` type offers neither, so routing the call through the field keeps the code compiling in the same way the present line does. I leave the toggle itself alone: an unmasked or null transformation still becomes masked, a masked one is still cleared, and `refreshEndIcon()` still runs afterwards in the same order.

Now the edge cases. With no selection, both getters return -1. The end check returns early and nothing is restored, the same as the current `position >= 0` guard. A start of -1 with a non-negative end should not happen, but if it does, the helper falls back to the single-argument call with the end. That is exactly today's behaviour, so nothing regresses. When start equals end, the single-argument call is used rather than `setSelection(end, end)`. That keeps the common cursor case on the same call as now. Toggling the transformation does not change the text length, so indices read before the toggle are still in range after it, and no clamping is needed.

Comments the change would make false have to be fixed. The comment above the read talks only about `getSelectionEnd` and "the check below". It becomes a comment covering both ends, the -1 convention and backward ranges. The "keep the cursor where it was" comment now has to mention the selected range. The file header sentence about the toggle gains a short clause saying it keeps the cursor or selection. Its warning about `ClassCastException` for mismatched targets stays as written. Kinds 0, 1 and 2 are not touched, and the dispatch on `kind` is unchanged, so any value other than 0, 1 and 2 still reaches the toggle. The `RESTART` action built with kind 0 behaves as before.

A test should pin down four things on a real edit text wrapped in a `PasswordToggleDelegate`. A forward range from 2 to 5 is still 2 to 5 after one click, and also after a second click that unmasks again. A backward range keeps its anchor at 5 and its edge at 2. A plain cursor at 3 stays a cursor at 3. A view with no selection is not given one. The existing library test that builds handlers with an arbitrary kind and calls `onClick(null)` needs no change, since the argument view is still unused.

I also looked at whether to restore the selection with `android.text.Selection` on the text's spannable instead. That would work on any `TextView`, but it would add an import and a different calling style, while this branch already calls `setSelection` on the delegate's field. Staying with the overloads on that field is the smallest change that is consistent with the existing code.

@@ -3,7 +3,8 @@
  * deciding how the target is cast and what is done. Kind 0 asks the bound update service to
  * complete an in-app update for this app's package. Kind 1 empties a text field, and kind 2 hands
  * the click to a dropdown delegate. Any other kind toggles a text view between masked and plain
- * text. The target must have the type its kind expects, or the cast throws ClassCastException.
+ * text, keeping its cursor or selected range in place. The target must have the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.ads;
 
@@ -84,9 +85,10 @@
 				PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
 				TextView textView = passwordDelegate.textView;
 				if (textView != null) {
-					// getSelectionEnd gives -1 with no selection, so the check below skips
-					// restoring it in that case.
-					int position = textView.getSelectionEnd();
+					// Both ends are read before toggling. Each is -1 with no selection, and the
+					// start may lie after the end when the range was selected backwards.
+					int selectionStart = textView.getSelectionStart();
+					int selectionEnd = textView.getSelectionEnd();
 					TextView textView1 = passwordDelegate.textView;
 					// If the text view is not currently masked (null or another method), it gets
 					// masked; if it is masked, the mask is removed.
@@ -95,12 +97,26 @@
 					} else {
 						passwordDelegate.textView.setTransformationMethod(null);
 					}
-					// keep the cursor where it was after toggling
-					if (position >= 0) {
-						passwordDelegate.textView.setSelection(position);
-					}
+					// keep the cursor, or the whole selected range, where it was after toggling
+					restoreSelection(passwordDelegate, selectionStart, selectionEnd);
 					passwordDelegate.refreshEndIcon();
 				}
 		}
 	}
+
+	/**
+	 * Puts back the selection read before a password toggle. With no selection (end of -1)
+	 * nothing is restored; a collapsed selection becomes a cursor again; a range keeps both
+	 * ends in their original order, so a backwards selection stays backwards.
+	 */
+	private static void restoreSelection(PasswordToggleDelegate passwordDelegate, int start, int end) {
+		if (end < 0) {
+			return;
+		}
+		if (start < 0 || start == end) {
+			passwordDelegate.textView.setSelection(end);
+		} else {
+			passwordDelegate.textView.setSelection(start, end);
+		}
+	}
 }
